The login form accepts a username or password of at most 255 characters and silently ignores any edit that would make it longer. A user who pastes an over-long value sees nothing happen, and the screen has no way to explain why.

Let the login screen know, separately for each field, that an edit was refused, how long the text was, what the limit is and whether it happened again. The notice should last until that field's text changes, a login is sent, the form clears or resets the field, or the screen dismisses it. Which input is accepted must not change.

Both validators have the same shape. `validateUsername` compares `username.text.length` with `MAX_INPUT_LENGTH`, which is 255, and launches the emit only when the text fits. `validatePassword` does the same for the password. Neither has an else branch, so an over-long edit leaves no trace in the view model. The comment in `validateUsername` says as much: longer input is ignored and the field keeps its last accepted value.

Dropping the edit is a sound decision, because a truncated password would be a different password that the user never typed. What is missing is the feedback. The login route passes its username and password change callbacks straight to these two functions and gets nothing back, so it cannot tell a refused edit from an accepted one. The view model is the only place that knows the limit and sees the refused text, so the information has to come from here.

I considered returning a Boolean from the validators. That would tell the caller about a single call, but the screen would then have to keep the result itself and decide when it goes stale. The view model already publishes form state as flows, so a flow per field fits better, and the validators keep their signatures.

I also considered posting an error message through the view model's existing message path. That would need a localized text which I would have to add elsewhere, and a dialog on every refused keystroke at the limit would be tiresome. Exposing plain numbers lets the screen word the notice and place it under the right field.

The state is a nullable `InputOverflow`, one for the username and one for the password. A single shared value would not do: if the user pastes too much into the username and then into the password, the second refusal would hide the first while both fields still need an explanation. The value carries the attempted length, the limit and a count of refusals, and derives the excess from the first two. It holds lengths only, so the refused password text is not kept anywhere new.

The count is there because of how `MutableStateFlow` behaves. It does not emit a value equal to the current one, so pasting the same 300 characters twice would look like one event to a collector. With `attempts` going from 1 to 2 the values differ, and the screen can repeat an animation or an accessibility announcement. I use `update` for this, since the new value depends on the previous one.

Take a username field holding `ali` and a paste that would make the text 300 characters long. Today 300 <= 255 is false, the body is skipped, and nothing in the view model changes. With the new check the field still holds `ali`, but `usernameOverflow` becomes an `InputOverflow` with `attemptedLength` 300, `maxLength` 255 and `attempts` 1, and its `excess` is 45. If the user then types one letter and the text becomes `alix`, that edit is stored and the notice returns to null.

The boundary has to stay where it is. A text of exactly 255 characters passes `length <= MAX_INPUT_LENGTH` today; the new helper refuses only when `length > MAX_INPUT_LENGTH`, so 255 is still accepted and 256 is still the first refused length. The launch and the emits inside the validators are unchanged, including the `isUsernameNotEmpty` update.

Deciding when the notice ends needs more care than setting it. The callbacks carry a `TextFieldValue`, which includes the selection as well as the text, so a tap that only moves the cursor probably arrives as another accepted value with identical text. If every accepted value cleared the notice, it could vanish before the user had read it. The helper therefore compares the new text with the current one and clears only on a real change of text. The cursor position is still stored, because the function returns true in that case.

That rule has a consequence for the places where the form empties a field itself. `resetFields` calls `validatePassword` with an empty value, and if the password was already empty, the text does not change and the notice would survive the reset. The same applies to the login error branch that clears the username through `validateUsername(TextFieldValue())`. Both need to drop the notice explicitly. `resetFields` also emits the saved username directly to `usernameInput`, which bypasses the validator altogether, so it clears both fields' notices up front.

`navigateToNext` writes an empty value directly to `passwordInput`, so it has to dismiss the password notice as well. The username's notice is left alone there, in line with the existing comment that the username stays for the next visit. In `handleAction` I clear both notices only in the `LoginStateEvent` branch, next to the code that dismisses an old error dialog. The reason is the same: leftovers from before should not sit over a new attempt. A forgotten-password request is not a login attempt, so it leaves the notices in place.

The screen also needs a way to close a notice itself, for example after showing it for a while. `dismissInputOverflow` takes a `LengthLimitedField`, so the caller names the field without getting write access to the state. The mutable flows stay private and only their read-only views are public. The internal clearing goes through the same function, so there is one way for a notice to be removed besides a change of text.

Existing callers are unaffected, because they keep calling the validators with the same arguments and may ignore the new flows. The screen will show nothing new until it collects them, which is work for the composable. Code that writes to the public `usernameInput` or `passwordInput` flows directly would bypass the length check and the clearing alike; that is already true of the check today, and it still has to be confirmed whether any screen code does so while a notice is up.

Tests should pin down the boundary at 255 and 256 for both fields, and that a refused edit leaves the stored text alone. They should also check that a second identical refusal raises `attempts` to 2, that a value with the same text but another selection keeps the notice, and that a changed text clears it only for its own field. For clearing, the case most worth covering is an over-long paste into an empty password followed by `resetFields`, since the text comparison alone would miss it. Sending a login should clear both notices, while a forgotten-password request should clear neither.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import loan.event.DataState
 import kotlinx.coroutines.launch
 import loan.event.DefaultMessage
@@ -103,6 +104,44 @@
     val passwordInputAlias = passwordInput
     /** Whether the password input is settled (deposit.login.screen.emitTextValue stops taking edits then): a flag, off unless set. */
     val inputValid = MutableStateFlow(false)
+
+    /** The login fields whose text may not grow past a fixed length. */
+    enum class LengthLimitedField { USERNAME, PASSWORD }
+
+    /**
+     * The edits of one field that were refused for their length. The field keeps its last accepted
+     * text, so the screen uses this to explain why typing or pasting had no effect. Only lengths
+     * are kept, never the refused text.
+     */
+    data class InputOverflow(
+        /** Length the field's text would have had after the last refused edit. */
+        val attemptedLength: Int,
+        /** The longest text the field accepts. */
+        val maxLength: Int,
+        /**
+         * Edits refused since the notice appeared; it also makes a repeated identical paste a new
+         * value for the collectors.
+         */
+        val attempts: Int,
+    ) {
+        /** By how many characters the last refused text was over the limit. */
+        val excess: Int
+            get() = attemptedLength - maxLength
+    }
+
+    private val usernameOverflowState = MutableStateFlow<InputOverflow?>(null)
+
+    /**
+     * Set when an edit of the username was refused for its length; null again once the text
+     * changes, a login is sent, the form clears or resets the field, or the screen dismisses it.
+     */
+    val usernameOverflow = usernameOverflowState.asStateFlow()
+
+    private val passwordOverflowState = MutableStateFlow<InputOverflow?>(null)
+
+    /** The same as [usernameOverflow], for the password. */
+    val passwordOverflow = passwordOverflowState.asStateFlow()
+
     val isUsernameNotEmpty =
         MutableStateFlow(FingerprintAuthManager.loadSavedCredentials().isNotEmpty())
     val isUsernameNotEmptyAlias = isUsernameNotEmpty
@@ -179,12 +218,14 @@
 
     companion object {
         // Inputs longer than this are dropped, not truncated, by validateUsername and
-        // validatePassword.
+        // validatePassword; usernameOverflow and passwordOverflow tell the screen about it.
         private const val MAX_INPUT_LENGTH = 255
 
-        // Clears the password, reloads saved username and releases the in-progress flag so the
-        // biometric prompt may show again.
+        // Clears the password and the length notices, reloads saved username and releases the
+        // in-progress flag so the biometric prompt may show again.
         internal suspend fun resetFields(model: DepositLoginMainViewModel) {
+            // Explicit, as emptying an already empty password changes no text.
+            model.clearInputOverflows()
             model.validatePassword(TextFieldValue())
             model.usernameInput.emit(TextFieldValue(FingerprintAuthManager.loadSavedCredentials()))
             model.isUsernameNotEmpty.emit(
@@ -244,6 +285,8 @@
 
             is UsernameValidated -> {
                 if (newState.clearUserName) {
+                    // Explicit, as the username may already be empty and its text then not change.
+                    dismissInputOverflow(LengthLimitedField.USERNAME)
                     validateUsername(TextFieldValue())
                 }
             }
@@ -302,6 +345,7 @@
 
     private fun navigateToNext() {
         // Only the password is cleared; the username stays for the next screen visit.
+        dismissInputOverflow(LengthLimitedField.PASSWORD)
         viewModelScope.launch {
             passwordInput.emit(TextFieldValue())
         }
@@ -338,6 +382,8 @@
             is LoginStateEvent -> {
                 // Dismisses a visible error dialog so it does not stay over the new login attempt.
                 ConfigCache.errorDialog?.let { if (it.isShowing) it.dismiss() }
+                // A notice about an earlier refused edit says nothing about this attempt either.
+                clearInputOverflows()
                 val loginRequest = event.loginRequest
                 // A request without a login type keeps the previous one.
                 loginType = loginRequest.loginType ?: loginType
@@ -402,9 +448,50 @@
         postResponse(Response2(message, uiComponentType, loan.event.DepositInquirySubmitAction.INSTANCE))
     }
 
+    /** Takes back the length notice of [field], for a screen that closes it; the text stays. */
+    fun dismissInputOverflow(field: LengthLimitedField) {
+        when (field) {
+            LengthLimitedField.USERNAME -> usernameOverflowState.value = null
+            LengthLimitedField.PASSWORD -> passwordOverflowState.value = null
+        }
+    }
+
+    private fun clearInputOverflows() {
+        dismissInputOverflow(LengthLimitedField.USERNAME)
+        dismissInputOverflow(LengthLimitedField.PASSWORD)
+    }
+
+    /**
+     * Returns whether [input] is short enough to be stored in its field, and keeps the field's
+     * [overflowState] up to date: a refused edit is recorded, a changed text clears the notice.
+     */
+    private fun checkInputLength(
+        input: TextFieldValue,
+        currentText: String,
+        overflowState: MutableStateFlow<InputOverflow?>,
+    ): Boolean {
+        val length = input.text.length
+        if (length > MAX_INPUT_LENGTH) {
+            overflowState.update { previous ->
+                InputOverflow(
+                    attemptedLength = length,
+                    maxLength = MAX_INPUT_LENGTH,
+                    attempts = (previous?.attempts ?: 0) + 1,
+                )
+            }
+            return false
+        }
+        // A moved cursor brings the same text again; the notice stays until the text changes.
+        if (input.text != currentText) {
+            overflowState.value = null
+        }
+        return true
+    }
+
     fun validateUsername(username: TextFieldValue) {
-        // Longer input is ignored, so the field keeps its last accepted value.
-        if (username.text.length <= MAX_INPUT_LENGTH) {
+        // Longer input is not stored, so the field keeps its last accepted value; usernameOverflow
+        // reports it.
+        if (checkInputLength(username, usernameInput.value.text, usernameOverflowState)) {
             viewModelScope.launch {
                 usernameInput.emit(username)
                 isUsernameNotEmpty.emit(username.text.isNotEmpty())
@@ -421,7 +508,8 @@
     }
 
     fun validatePassword(password: TextFieldValue) {
-        if (password.text.length <= MAX_INPUT_LENGTH) {
+        // As in validateUsername; passwordOverflow reports longer input.
+        if (checkInputLength(password, passwordInput.value.text, passwordOverflowState)) {
             viewModelScope.launch {
                 passwordInput.emit(password)
             }
